A rapid-fire III bullet carries every monster whose position falls inside the strip toward its target, and the monsters riding along are never checked. A monster that is dying or otherwise inactive, a "bomb" that is not revealed, or a ground monster when the tower has no ground range can still be swept into the shot, although none of them could be chosen as a target. Monsters carried by the bullet should follow the same targeting rules the tower already applies to its primary target, for both the fixed-arms target and the map-point search.

Right now attack() picks one primary target in one of two ways: the head of the layer's fixed-arms list, or the first suitable monster standing on an attack map point. It then builds a 65-wide, 1024-long strip with getPointArray. Both branches then run the same loop over getArmsArray(). Every monster other than the target whose position() passes isCanAttack against the strip goes into attackArray, and addBullet hands that whole list to one STBulletNode.

The primary target is screened carefully. Its status must be MONSTER_MOVE or MONSTER_ACTION_STATUS.MONSTER_ATTACK. In the map-point branch, a monster keyed "bomb" is skipped unless isStealthAttack is set. A ground monster is only used when attribute.maxRangeGround is non-zero, and any other type only when attribute.maxRangeAir is non-zero. The passengers collected from the strip get none of these checks. The only tests are `_monster.equals(target) == false` and the polygon test. So the group a bullet carries can include monsters the tower is plainly not meant to hit.

Take an air target in range on a tower whose maxRangeGround is 0. A ground monster standing inside the strip at that moment passes isCanAttack and is added, so the bullet carries a ground monster even though the tower can never pick one. Likewise, a monster whose status is neither move nor attack, probably one that is dying or already finished, still rides along if its position() lies in the strip. An unrevealed bomb inside the strip is carried too, while the same bomb would be skipped as a primary target in the fallback search.

I want one predicate that says whether a monster may ride along on the bullet. It reuses exactly the rules the fallback search already uses for its primary target: active status, the bomb and isStealthAttack rule, and a non-zero range for the monster's type. Only the zero-range part of the range check applies. Passengers are meant to be caught by the strip, not by the tower's radius, so I do not call getPointArray or compare any distance for them. Requiring them to be within distanceMax would change what the strip is for. A strip that reaches 1024 units ahead exists to pierce past the range circle.

The collection loop is copied almost word for word in both branches, and the new filter must hold in both. So I move the loop into a private helper that takes the target and the strip and returns the list with the target first. Each branch then calls it with fixArm or monster. This keeps the two branches from drifting apart again, and it does not touch the code around the loop. The `attackArray.isEmpty() == false` check, the turn through SetDirectionTo and ChangeDirection, StartAttack, addBullet and the early return all stay the same. Since the helper always puts the target first, attackArray.get(0) is still the target and the tower still turns toward it.

I considered filtering inside isCanAttack, but that method is a pure geometric point-in-polygon test. It takes a list of points and a point and knows nothing about monsters, so mixing targeting rules into it would be wrong. Another route is to filter getArmsArray() once at the top of attack(). That would spend the work even on calls where no target is in range, so a per-candidate check inside the loop is simpler and cheaper.

The primary targets themselves do not change. In particular, the fixed-arms branch still does not apply the bomb rule to fixArm, and I leave that alone. A fixed target is presumably something the player chose deliberately, and changing which primary target is picked is outside this task. The new rules touch only the extra monsters. The fixed target is still never added twice, because the helper keeps the equals check against the target. The order of the remaining passengers still follows getArmsArray().

Checking the predicate before isCanAttack only reorders two side-effect-free checks, and it skips the polygon test for monsters that would be rejected anyway. The predicate reads attribute, which attack() has already checked for null at its start, so calling it from within attack() is safe. The helpers are private, so RapidFireTower, which only calls initWithRapidFireIII, sees no difference in how it builds the tower.

Here are the values for one example. The tower is at the origin, an air target sits at (10,0), and maxRangeAir is non-zero. The strip has corners P1 (0,32.5), P2 (0,-32.5), P3 (1024,-32.5) and P4 (1024,32.5). A ground monster at (300,0) and a moving air monster at (500,10) are both inside it. With maxRangeGround at 0, the present code returns [target, ground, air] and the new code returns [target, air]. If maxRangeGround were non-zero, both would be kept as before. In a second example, a dying monster at (200,0) is carried today and dropped afterwards.

A test should pin down the following cases. A passenger that is inactive, an unrevealed bomb, or of a type with zero range is excluded. A bomb with isStealthAttack set is still carried. The target stays at index 0 in both branches. When every passenger is eligible, the list is the same as before. The class header comment claims that every other monster in the strip is collected, so it needs rewording to describe the filter, and the comment above the fixed-branch loop needs the same adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds a rapid-fire level-three tower and runs its targeting. Each attack call picks one target
  * and builds a long strip from the tower toward it. It collects every other monster inside that
- * strip, turns toward the target, plays the attack sound and launches one bullet that carries the
- * whole group. Targets are tried in a fixed order: first the head of the layer's fixed-arms list,
+ * strip that the tower could also target on its own (moving or attacking, not an unrevealed bomb,
+ * and of a type the tower has range for), turns toward the target, plays the attack sound and
+ * launches one bullet that carries the whole group. Targets are tried in a fixed order: first the
+ * head of the layer's fixed-arms list,
  * then the monsters standing on the tower's attack map points. initWithRapidFireIII must run
  * first, because attack and the helpers read the info, attribute and action it sets.
  */
@@ -347,6 +349,46 @@
 	
 	
 	/**
+	 * Tells whether a monster found inside the strip may ride along on the bullet. It applies the
+	 * same rules as the map-point target search: the monster must be moving or attacking, a monster
+	 * keyed "bomb" needs isStealthAttack, and the tower needs a non-zero range for its type.
+	 */
+	private boolean isCarriable(MonsterClass monster) {
+		if (monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE && monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
+			return false;
+		}
+		
+		if (monster.isStealthAttack == false && "bomb".equals(monster.key())) {
+			return false;
+		}
+		
+		if (monster.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER) {
+			return attribute.maxRangeGround != 0.0f;
+		}
+		return attribute.maxRangeAir != 0.0f;
+	}
+	
+	
+	/**
+	 * Builds the group for one bullet: the target first, then every other carriable monster whose
+	 * position lies inside pointArray.
+	 */
+	private List<MonsterClass> collectAttackArray(MonsterClass target, List<WYPoint> pointArray) {
+		List<MonsterClass> attackArray = new ArrayList<MonsterClass>();
+		attackArray.add(target);
+		
+		for (MonsterClass _monster : STGameScene.shareScene().shareLayer().getArmsArray()) {
+			if (_monster.equals(target) == false && isCarriable(_monster)
+					&& isCanAttack(pointArray, _monster.position())) {
+				attackArray.add(_monster);
+			}
+		}
+		
+		return attackArray;
+	}
+	
+	
+	/**
 	 * Fires at most once per call, and only while the action reports TOWER_CAN_ATTACK.
 	 */
 	@Override
@@ -394,19 +436,9 @@
 				}
 
 				if (pointArray != null) {
-					List<MonsterClass> attackArray = new ArrayList<MonsterClass>();
-					attackArray.add(fixArm);
-					
-					// Every other monster whose position falls inside the strip joins the same
-					// bullet.
-					for (MonsterClass _monster : STGameScene.shareScene().shareLayer().getArmsArray()) {
-						if(_monster.equals(fixArm) == false)
-						{
-							if (isCanAttack(pointArray, _monster.position())) {
-								attackArray.add(_monster);
-							}
-						}
-					}
+					// Every other monster inside the strip that the tower could also target on its
+					// own joins the same bullet.
+					List<MonsterClass> attackArray = collectAttackArray(fixArm, pointArray);
 					
 					// The list already holds the target, so the first entry is the target and the
 					// tower turns toward it.
@@ -480,18 +512,7 @@
 					// The first monster on any attack map point that is in range ends the search.
 					// Its strip and bullet are built the same way as for the fixed target.
 					if (pointArray != null) {
-						List<MonsterClass> attackArray = new ArrayList<MonsterClass>();
-						
-						attackArray.add(monster);
-						
-						for (MonsterClass _monster : STGameScene.shareScene().shareLayer().getArmsArray()) {
-							if(_monster.equals(monster) == false)
-							{
-								if (isCanAttack(pointArray, _monster.position())) {
-									attackArray.add(_monster);
-								}
-							}
-						}
+						List<MonsterClass> attackArray = collectAttackArray(monster, pointArray);
 						
 						
 						if (attackArray.isEmpty() == false) {
